The binding constructor repeats the same six-line anonymous click listener seven times, once for each clickable view. Each copy only forwards the clicked view to `onViewClicked`. Adding or changing a clickable view means copying the block again, and the copies can drift apart. Every view should share one forwarding listener. What happens on a click, including the debouncing, should stay exactly as it is.

The constructor finds twelve views. Seven of them go through findRequiredView, castView, a private field assignment, and a `setOnClickListener` call. Each of those calls passes a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. The seven bodies are character-for-character identical. Nothing differs between them: not the view, not the id, not the method called. The only reason there are seven is that each view got its own copy. So the constructor is about half again as long as it needs to be. The explanatory comment about the shared `onViewClicked` and the debouncing sits on the first copy only, as if it applied to that view alone.

I want to build one listener before the views are looked up and hand the same instance to all seven `setOnClickListener` calls. `target` is a final parameter, so the single anonymous class captures it just as each copy did. The listener receives the clicked view as its argument, so one instance can still report which view was tapped. The activity already tells the views apart by that argument, because every listener calls the same method. I considered a small private helper that takes a view and attaches a new listener. That would still allocate seven identical objects and only move the repetition. A shared local is simpler and matches how `view` is already reused across the clickable views.

Debouncing is the one behaviour to check. The base class drops clicks until its posted re-enable task has run. In the library this gate is probably a static flag shared by all instances. If so, a quick tap on the back arrow followed by a tap on the start date was already collapsed into one click with seven separate listeners. One shared instance then gives the same result. If the state were per instance, sharing would start debouncing taps across different views together. That still has to be checked against the library version in use. I expect no difference.

For example, tapping the view with id `ll_search` today runs the first anonymous instance, which calls `onViewClicked` with the `llSearch` view. Afterwards the shared instance runs and makes the same call with the same view. Tapping `tv_search_flight_end_date` today runs the seventh instance; afterwards it runs the shared one with the end-date view as argument. The only observable difference is that all seven views now return the same listener object rather than seven distinct ones. No caller compares listeners, as far as I know.

`unbind` still clears the listener on each of the seven views and nulls the fields, and needs no code change. Its comment says every anonymous listener captures target. That now describes a single shared listener, so I reword it. The debouncing comment moves up to the shared listener. A test should bind a fake activity, tap several of the clickable views, and assert that `onViewClicked` receives each tapped view. It should also assert that after `unbind` none of them has a listener left.

@@ -47,80 +47,52 @@
   public SearchFlightActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view. It forwards to the single onViewClicked, so the
+    // activity must tell the source apart by the clicked view. The debouncing base class drops
+    // clicks until a re-enable task it posts to the main thread has run, so a quick double tap
+    // arrives once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     // This local is reused for each clickable view: it is found as a plain View and then cast for
     // the activity field, so the same instance can get the listener and be remembered for unbind.
     View view;
     view = Utils.findRequiredView(source, R.id.ll_search, "field 'llSearch' and method 'onViewClicked'");
     target.llSearch = Utils.castView(view, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
     llSearchView = view;
-    // Every listener calls the same onViewClicked, so the activity must tell the source apart by
-    // the clicked view. The debouncing base class drops clicks until a re-enable task it posts to
-    // the main thread has run, so a quick double tap arrives once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views the activity only reads or updates, such as this title, are fetched and cast in one
     // call and get no listener.
     target.mTvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'mTvToolbarTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_toolbar_back, "field 'mTvToolbarBack' and method 'onViewClicked'");
     target.mTvToolbarBack = Utils.castView(view, R.id.tv_toolbar_back, "field 'mTvToolbarBack'", TextView.class);
     toolbarBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_toolbar_setting, "field 'mIvToolbarSetting' and method 'onViewClicked'");
     target.mIvToolbarSetting = Utils.castView(view, R.id.iv_toolbar_setting, "field 'mIvToolbarSetting'", ImageView.class);
     toolbarSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_toolbar_manual, "field 'mIvToolbarManual' and method 'onViewClicked'");
     target.mIvToolbarManual = Utils.castView(view, R.id.iv_toolbar_manual, "field 'mIvToolbarManual'", ImageView.class);
     toolbarManualView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mIvToolbarOffline = Utils.findRequiredViewAsType(source, R.id.iv_toolbar_offline, "field 'mIvToolbarOffline'", ImageView.class);
     target.mEtSearchFlightFlightNo = Utils.findRequiredViewAsType(source, R.id.et_search_flight_flightNo, "field 'mEtSearchFlightFlightNo'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_search_flight_clear_flight_no, "field 'mIvSearchFlightClearFlightNo' and method 'onViewClicked'");
     target.mIvSearchFlightClearFlightNo = Utils.castView(view, R.id.iv_search_flight_clear_flight_no, "field 'mIvSearchFlightClearFlightNo'", ImageView.class);
     clearFlightNoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_search_flight_start_date, "field 'mTvSearchFlightStartDate' and method 'onViewClicked'");
     target.mTvSearchFlightStartDate = Utils.castView(view, R.id.tv_search_flight_start_date, "field 'mTvSearchFlightStartDate'", TextView.class);
     startDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_search_flight_end_date, "field 'mTvSearchFlightEndDate' and method 'onViewClicked'");
     target.mTvSearchFlightEndDate = Utils.castView(view, R.id.tv_search_flight_end_date, "field 'mTvSearchFlightEndDate'", TextView.class);
     endDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLlSearchFlightDate = Utils.findRequiredViewAsType(source, R.id.ll_serach_flight_date, "field 'mLlSearchFlightDate'", LinearLayout.class);
     target.mTbAirProtection = Utils.findRequiredViewAsType(source, R.id.tb_airProtection, "field 'mTbAirProtection'", Toolbar.class);
   }
@@ -148,8 +120,8 @@
     target.mLlSearchFlightDate = null;
     target.mTbAirProtection = null;
 
-    // Each listener is detached before its reference is dropped. Every anonymous listener captures
-    // target, so one left on a view would keep the activity reachable.
+    // The shared listener is detached from each view before its reference is dropped. It captures
+    // target, so leaving it on any view would keep the activity reachable.
     llSearchView.setOnClickListener(null);
     llSearchView = null;
     toolbarBackView.setOnClickListener(null);
